The QR code dialog always takes the exact pixel size of the bitmap it shows. When the bitmap is wider or taller than the screen, the dialog asks for a size the screen cannot hold, and the QR code may end up clipped or partly off screen, so it cannot be scanned. The dialog and image should shrink to fit the screen, keeping the aspect ratio. Bitmaps that already fit should look exactly as they do today.

Right now `getDialogWidth` and `getDialogHeight` return `bitmap.getWidth()` and `bitmap.getHeight()` unchanged. `createContentView` adds the `ImageView` with wrap_content on both axes, and the comment above it says the view takes the bitmap's size. The base dialog probably uses these two values to size the window in pixels. Nothing compares them with the display, so a large QR bitmap asks for a window larger than the screen. For a scannable code, a clipped edge or a missing quiet zone is as bad as no code.

The fix is one scale factor for both axes. It is 1 when the bitmap fits, and otherwise the smaller of screen width over bitmap width and screen height over bitmap height. Both dialog dimensions are multiplied by it and rounded, so the aspect ratio is kept. I never enlarge a small bitmap, because upscaling a QR image only blurs its modules and would change what every current caller sees. I read the screen size from `this.activity.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels` fields. I don't declare a `DisplayMetrics` local, so no new import is needed. I keep the calculation in one private helper so the width and height getters cannot drift apart.

The content view has to follow the new size. I could lean on the `ImageView` shrinking itself inside a wrap_content parent. That makes its measured size depend on how each axis gets clamped, so the opaque white background could end up with a different shape from the drawn code. Instead I give the `ImageView` explicit layout params equal to the fitted dialog width and height, with `ScaleType.FIT_CENTER` and `setAdjustViewBounds(true)`. The bitmap is then scaled into exactly that box. The comment about -2 and wrap_content becomes false, so I replace it with one that explains the fitted size. The constructor and the `QrCancelListener` contract stay as they are, so the pay handler that builds the dialog with an activity, a bitmap and a listener needs no change.

Edge cases: a bitmap with a zero dimension never triggers a division, because the comparisons are strict `>` checks against the screen size and 0 is never greater. A bitmap exactly as wide as the screen keeps scale 1. A bitmap that is only too tall is limited by the height ratio. Rounding with `Math.round` on a float gives an int directly, which matches the return type.

Take a 1200×1200 bitmap on a 1080×1920 display. Today the dialog asks for 1200×1200, and the image is wrap_content at 1200 wide, past the screen edge. With the new lines the scale is 1080/1200 = 0.9, so the dialog is 1080×1080 and the image is fit-centered into 1080×1080. A 600×600 bitmap on the same display gets scale 1.0, so the result is 600×600 both before and after. A test should cover both cases, plus one where only the height overflows, such as a 500×2400 bitmap on a 1080×1920 display. That case should give 400×1920.

@@ -30,12 +30,26 @@
 
     @Override
     protected int getDialogHeight() {
-        return this.bitmap.getHeight();
+        return Math.round(this.bitmap.getHeight() * this.getFitScale());
     }
 
     @Override
     protected int getDialogWidth() {
-        return this.bitmap.getWidth();
+        return Math.round(this.bitmap.getWidth() * this.getFitScale());
+    }
+
+    // Scale that makes the bitmap fit on the screen while keeping its aspect ratio; never enlarges it.
+    private float getFitScale() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        float scale = 1.0f;
+        if (this.bitmap.getWidth() > screenWidth) {
+            scale = Math.min(scale, (float) screenWidth / this.bitmap.getWidth());
+        }
+        if (this.bitmap.getHeight() > screenHeight) {
+            scale = Math.min(scale, (float) screenHeight / this.bitmap.getHeight());
+        }
+        return scale;
     }
 
     @Override
@@ -48,8 +62,10 @@
         // -1 is opaque white, shown behind the image.
         imageView.setBackgroundColor(-1);
         imageView.setImageBitmap(this.bitmap);
-        // -2 is WRAP_CONTENT for both dimensions, so the image view takes the bitmap's size.
-        linearLayout.addView(imageView, new LinearLayout.LayoutParams(-2, -2));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // The image view takes the dialog's fitted size, so a bitmap larger than the screen is scaled down.
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(this.getDialogWidth(), this.getDialogHeight()));
         return linearLayout;
     }
 
